The bridge's class comment promises that every page call reaches the WebViewCallback on the main thread. isFullScreen() breaks that promise. It queries the callback directly on the script thread, so the host screen's window and view state is read from a background thread. A page that checks the mode while the screen changes can get an inconsistent answer, and hosts have to write thread-safe code for this one method.

The page should still get its answer synchronously, but the host should only ever be asked on the main thread. If the main thread cannot answer promptly, or the bridge is detached, the page should get false rather than hang.

Today the bridge has two ways of reaching the callback. finish(), setTitle() and hideTitle() return nothing. Each posts a Runnable to mMainHandler, and that Runnable re-reads the volatile mCallback before calling into the host. isFullScreen() has to return a value, so it skips the handler. It reads mCallback and calls callback.isFullScreen() on whatever thread the page used, which for a real page is the WebView's script thread. The class comment says the opposite. A host probably answers isFullScreen() from its own view or window flags, and nothing tells it to guard that code against other threads. The mismatch exists only because a value has to come back.

What I want is one rule: the callback is only ever touched on the main thread. The query should still look synchronous to the page. The script thread can wait for the main thread to produce the answer. A FutureTask from java.util.concurrent fits this. It is a Runnable I can post to mMainHandler exactly like the existing actions, and it gives me a get() with a timeout on the waiting side. A latch plus a shared result field would do the same, but it means more hand-written state for no gain. I also considered making the page pass a JavaScript callback name and answering asynchronously through evaluateJavascript. That changes how pages call isFullScreen(), which they rely on returning a boolean, so I rule it out.

Waiting across threads brings three edge cases. If the caller is already on the main looper, posting and then blocking would wait on itself until the timeout. In that case I run the task inline, checking Looper.myLooper() against Looper.getMainLooper(). If the main thread is busy or stalled, the page must not freeze forever, so get() has a bound. I make that bound a named constant, QUERY_TIMEOUT_MS, set to 500 milliseconds, and on timeout I cancel the task and return the fallback. If the looper is quitting, mMainHandler.post() returns false and the task will never run, so I return the fallback straight away. An interrupt while waiting also yields the fallback and restores the thread's interrupt flag.

Exceptions need care. Today, if the host's isFullScreen() throws, the exception is raised on the script thread and the WebView reports it to the page. With a FutureTask it would arrive wrapped in an ExecutionException. To keep that behaviour, I unwrap it and rethrow the cause when it is a RuntimeException or an Error. The Callable has no checked throws clause, so those are the only causes possible. Swallowing them as false would quietly change what the page sees.

The fire-and-forget methods repeat the same Runnable three times: read mCallback, check for null, call one method. Because the new query path follows the same read-then-check pattern, I want both paths to sit side by side in one place. I pull the posting into a private postToCallback() that takes a small private CallbackAction. The query side goes into queryOnMain(), which takes a CallbackQuery and a fallback. Both re-read mCallback when they run on the main thread, not when the page calls. That keeps the current property that release() silences anything still queued. Both interfaces stay private, and attach(), release() and the four page-facing methods keep their signatures. attach(mWebView, this) and release() in H5Fragment are unaffected.

queryOnMain() also checks mCallback before posting anything. That way a detached bridge answers at once instead of making a round trip to the main thread only to find null there. If release() happens between that check and the task running, the task sees null and returns null, and I map null to the fallback. For isFullScreen() the fallback is false, the same answer a detached bridge gives today.

Two examples. A host that is in full-screen mode, with the page calling GcsdkWebBridge.isFullScreen(). Today callback.isFullScreen() runs on the script thread and returns true from there. With the new lines the task is posted and runs on the main thread, where the callback returns true. The script thread receives Boolean.TRUE within the 500 ms bound and the page gets true. Second case: the same call after H5Fragment has called release(). mCallback is null, so today the method returns false without touching anything. With the new lines queryOnMain() sees null, returns the fallback false, and never posts.

The class comment has to stay honest. I will extend it to say that isFullScreen() is answered on the main thread, that the page waits briefly for it, and that the page gets false when no answer comes in time or the bridge is detached. Nothing in release()'s own comment becomes false, because later calls are still ignored.

A test, probably with Robolectric or an instrumented looper, should pin down several things. Calling isFullScreen() from a background thread invokes the callback on the main thread and returns its value. Calling it from the main thread returns without waiting. A paused main looper makes the call return false after roughly the timeout. A RuntimeException thrown by the callback reaches the caller unwrapped. After release(), the call returns false and the callback is never invoked. For the actions, the existing behaviour should hold: a finish() queued before release() must not reach the old callback.

@@ -6,14 +6,23 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Lets a page's script drive its host screen: once attached, the page sees an object named
  * {@link #JS_NAME} with finish(), setTitle(title), hideTitle() and isFullScreen(). Calls arrive on
- * the script thread and are passed to the WebViewCallback on the main thread.
+ * the script thread and are passed to the WebViewCallback on the main thread. isFullScreen() is
+ * answered on the main thread as well; the page waits briefly for it and gets false when no answer
+ * comes in time or the bridge is detached.
  */
 public class WebBridge {
 
     private static final String JS_NAME = "GcsdkWebBridge";
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
@@ -42,46 +51,98 @@
 
     @JavascriptInterface
     public void finish() {
-        mMainHandler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewCallback callback = mCallback;
-                if (callback != null) {
-                    callback.finished();
-                }
+            public void run(WebViewCallback callback) {
+                callback.finished();
             }
         });
     }
 
     @JavascriptInterface
     public void setTitle(final String title) {
-        mMainHandler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewCallback callback = mCallback;
-                if (callback != null) {
-                    callback.setPageTitle(title);
-                }
+            public void run(WebViewCallback callback) {
+                callback.setPageTitle(title);
             }
         });
     }
 
     @JavascriptInterface
     public void hideTitle() {
-        mMainHandler.post(new Runnable() {
+        postToCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewCallback callback = mCallback;
-                if (callback != null) {
-                    callback.hideTitle();
-                }
+            public void run(WebViewCallback callback) {
+                callback.hideTitle();
             }
         });
     }
 
     @JavascriptInterface
     public boolean isFullScreen() {
-        WebViewCallback callback = mCallback;
-        return callback != null && callback.isFullScreen();
+        return queryOnMain(new CallbackQuery<Boolean>() {
+            @Override
+            public Boolean query(WebViewCallback callback) {
+                return callback.isFullScreen();
+            }
+        }, false);
+    }
+
+    private void postToCallback(final CallbackAction action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewCallback callback = mCallback;
+                if (callback != null) {
+                    action.run(callback);
+                }
+            }
+        });
+    }
+
+    private <T> T queryOnMain(final CallbackQuery<T> query, T fallback) {
+        if (mCallback == null) {
+            return fallback;
+        }
+        FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            @Override
+            public T call() {
+                WebViewCallback callback = mCallback;
+                return callback != null ? query.query(callback) : null;
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!mMainHandler.post(task)) {
+            return fallback;
+        }
+        try {
+            T result = task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return fallback;
+        }
+    }
+
+    private interface CallbackAction {
+        void run(WebViewCallback callback);
+    }
+
+    private interface CallbackQuery<T> {
+        T query(WebViewCallback callback);
     }
 }
